The employer record sheet comes back as one map holding the file name, the MIME type and the Base64 data, and nothing else. A client that receives it has no way to check that what it decoded is the whole document. It cannot tell a cut-off or damaged transfer from a good one, and it cannot show the file size before saving. The sheet should also carry the size of the PDF in bytes and a checksum of its content, along with the algorithm used. The existing entries and all error behaviour must stay exactly as they are today.

Today, when the service reports no errors and has produced bytes, `consultaFichaEmpl` builds a `HashMap` with three entries. These are "name" set to "FitxaEpl.pdf", "mimeType" set to "application/pdf", and "data" holding `DatatypeConverter.printBase64Binary` of the bytes. It adds that map to a fresh `InfoProceso`. The receiving side only gets a Base64 string. It has to decode it and trust the result. Nothing tells it how many bytes it should end up with, or whether those bytes are the ones the service produced.

The gap is in that map alone, so the fix stays there. I want to add three keys next to the existing ones. "size" holds the length of the raw PDF in bytes. "checksum" holds a hex digest of the same raw bytes. "checksumAlgorithm" names the digest so a client knows how to recompute it. I hash the raw bytes rather than the Base64 text, because a client checks what it decoded and saved, not the transport string. The existing three keys keep their names and values. The caller in `SrvEmpleador` only builds the service and takes the returned process info, so extra entries in the data map do not disturb it.

For the digest I use SHA-256 through `java.security.MessageDigest`. Every Java platform is required to provide it, it is plenty to spot a truncated or corrupted download, and the file pulls in no new library. MD5 is cheaper but weaker and no more convenient. A CRC would need another class and says less. The algorithm name lives in one static constant, so the value placed under "checksumAlgorithm" and the name passed to `MessageDigest.getInstance` cannot drift apart. For the hex text I reuse `DatatypeConverter`, already used in this class for Base64. Its `printHexBinary` gives uppercase hex, so clients should compare case-insensitively. A hand-written hex loop would just repeat what that converter already does.

Error handling needs care. The whole body sits inside `catch(Exception e)`, which clears `oInfoProceso.getDatos()`, adds EREPL0011 and returns the incoming process info. If `getInstance` threw `NoSuchAlgorithmException` and I let it escape, a perfectly good PDF would turn into an error response. So the helper catches that exception itself. It logs it through the class `logger` in the same `logger.error("method()", e)` form the file already uses, and returns null. When the result is null, the map still carries "name", "mimeType", "data" and "size", and only the two checksum keys are left out. A client then treats a missing "checksum" as "not verifiable", not as a failure.

The branch currently calls `infoEPL.getBytes()` three times. Inside the success branch I read it once into a local array. The Base64 encoding, the size and the digest then all work from the same array reference. The outer condition stays as it is, so empty or null bytes still skip the map entirely.

Take a document of 4 bytes and no errors. Today the map holds "name" = "FitxaEpl.pdf", "mimeType" = "application/pdf" and "data" = an 8-character padded Base64 string, as the existing comment explains. With the new lines it holds the same three entries plus "size" = 4, "checksum" = a 64-character uppercase hex string (SHA-256 yields 32 bytes), and "checksumAlgorithm" = "SHA-256".

Now take a response whose `getErrores()` is not empty. Today `info` becomes `infoEPL.toInfo()` and no map is built. That stays unchanged, because the new entries only exist inside the `else if` branch. A response with no errors and zero-length bytes still returns the fresh `InfoProceso` with nothing added, as before.

Besides the code, the header comment describes the returned map as holding "the file name, MIME type and Base64 data". That would become incomplete, so I update it to list the size and checksum as well. I leave the Base64 length comment alone, since it stays true. The two `java.security` imports go in alphabetically ahead of the `java.util` ones.

A test should pin down several things. A non-empty byte array yields a map whose "size" equals the array length. Its "checksum" equals `printHexBinary` of `MessageDigest.getInstance("SHA-256").digest(bytes)` computed independently. Its "checksumAlgorithm" is "SHA-256". The original three entries are unchanged. The error path and the empty-bytes path must produce exactly what they produce now, with no new keys. A test of the helper alone should confirm that the same input always gives the same 64-character digest and that inputs differing in one byte give different digests.

@@ -1,12 +1,15 @@
 /*
  * Produces an employer record sheet as a PDF, calling consultarFichaEPL with a parameter that
  * ParamFactory builds from the session and process info. It returns a new process info holding
- * either the service's converted errors or a single map with the file name, MIME type and Base64
- * data. On exception it instead returns the incoming process info with its data cleared and error
- * EREPL0011 added.
+ * either the service's converted errors or a single map with the file name, MIME type, Base64
+ * data, the size of the PDF in bytes and, when the digest can be computed, a SHA-256 checksum of
+ * the raw bytes together with the name of the algorithm. On exception it instead returns the
+ * incoming process info with its data cleared and error EREPL0011 added.
  */
 package net.zalritra.epl;
 
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -31,6 +34,9 @@
 	private InterfaceSesionUsuario oSesionUsuario = null;
 	
 	static Logger logger = Logger.getLogger(SrvConsultaFichaEmpl.class.getName());
+	
+	// Algorithm used for the checksum sent along with the PDF; also returned as "checksumAlgorithm".
+	private static final String ALGORITMO_CHECKSUM = "SHA-256";
 	private SessionContext oSesionContext = null;
 	
 	public SrvConsultaFichaEmpl(InterfaceInfoProceso iip, InterfaceSesionUsuario isu, SessionContext oSessContext){
@@ -60,13 +66,22 @@
 			if (!infoEPL.getErrores().isEmpty()) {
 				info = infoEPL.toInfo();
 			} else if (infoEPL.getBytes() != null && infoEPL.getBytes().length > 0){
+				byte[] bytes = infoEPL.getBytes();
 				// La ficha se devuelve como PDF codificado en Base64
 				Map<String, Object> map = new HashMap<String, Object>();
 				map.put("name", "FitxaEpl.pdf");
 				map.put("mimeType", "application/pdf");
 				// printBase64Binary yields standard Base64 with padding, four characters per three
 				// bytes rounded up; for example 4 bytes become 8 characters.
-				map.put("data", DatatypeConverter.printBase64Binary(infoEPL.getBytes()));
+				map.put("data", DatatypeConverter.printBase64Binary(bytes));
+				// Size and checksum refer to the raw PDF bytes, so the client can verify what it
+				// decoded. The checksum keys are left out if the digest cannot be computed.
+				map.put("size", Integer.valueOf(bytes.length));
+				String checksum = calculaChecksum(bytes);
+				if (checksum != null) {
+					map.put("checksum", checksum);
+					map.put("checksumAlgorithm", ALGORITMO_CHECKSUM);
+				}
 				info.addDatos(map);
 			}
 
@@ -82,4 +97,18 @@
 		}
 		return info;
 	}
+	
+	/**
+	 * Returns the checksum of the given bytes as uppercase hexadecimal, or null when the digest
+	 * algorithm is not available, so that a missing checksum never turns a valid sheet into an error.
+	 */
+	private static String calculaChecksum(byte[] bytes){
+		try{
+			MessageDigest md = MessageDigest.getInstance(ALGORITMO_CHECKSUM);
+			return DatatypeConverter.printHexBinary(md.digest(bytes));
+		}catch(NoSuchAlgorithmException e){
+			logger.error("calculaChecksum()", e);
+			return null;
+		}
+	}
 }
